When push messaging does not come up on a device, the app log says almost nothing about why. Startup leaves no record of the environment it chose, which step failed, or whether vendor registration was passed over and for what reason. After a logout, the result of removing the alias is logged as a bindUser result, so a failed removal looks like a failed bind. We want the log to answer these questions, and to flag an alias bound with an empty user id, without writing the id itself. Push behaviour must stay as it is.

The clearest fault is in the alias callbacks. unbindUser logs "unBindUser" and then hands bindUserCallback to removeAlias, and that callback has its texts fixed as "bindUser success" and "bindUser fail:p0 ... p1:...". The comment above it admits that both outcomes read as bindUser. Anyone following a logout therefore sees an unbind begin and then a bind report a result, which is worse than silence because it points at the wrong operation.

The second gap is startup. If an ACCS step throws AccsException, the catch block only calls printStackTrace and execution carries on to the event bus subscription. Nothing goes through LogTrack, so whoever reads only that log cannot tell a failed init from a successful one. The environment value and the isDebug flag passed to setEnv are not recorded next to that call either, though a wrong environment is a natural first suspect when messages never arrive.

The third gap is the quiet skips. Outside the main process the vendor block is not entered, which is intended, but it leaves no trace. Inside it, a context that is neither an Application nor an Activity gets no HuaWeiRegister call, and the comment says outright that this happens without a log. The two cases need different responses, since one is normal and the other probably means something is wrong with the context holder, so each deserves its own line.

For the alias results I want a small private callback class that takes the action name, with one instance for bind and one for unbind. Rewording the shared callback to something neutral such as "alias success" would stop the false statement but still leave the reader guessing which call finished, particularly when a logout and a new login follow each other closely and both answers are pending. Two full anonymous objects would work, but they would duplicate the same two methods. Passing the name keeps the format in one place, and using "unBindUser" matches the spelling unbindUser already logs when it starts.

For startup failures I prefer a local step variable, updated before each stage, over a separate try block around each call. Separate blocks would change control flow: today a throw from bindAccsApp skips registerAgoo and everything after it in the same block, and that should remain so. With the variable, the single catch can name the stage and include the exception, and the stack trace is still printed for local debugging. A closing "agoo init done" at the end of the try block gives a positive signal as well, so a missing line means something too.

Take a failure inside bindAccsApp. Under the present lines the only output is the printed trace. Under the new ones LogTrack also receives "agoo init fail at ACCS bind: " followed by the exception's own text, and "agoo init done" never appears. For a logout where removal fails with code "500" and message "timeout", today's line is "bindUser fail:p0 500 p1:timeout"; it becomes "unBindUser fail:p0 500 p1:timeout". The same failure on a bind keeps its current wording exactly, so any search for the bind texts still finds real binds.

bindUser also accepts an empty string and passes it straight to setAlias, with a start line identical to that of a good id. I only want to report that, not block it, because refusing the call would be a behaviour change and belongs in its own discussion. The id itself should stay out of the log, since it identifies a person and the emptiness is all that diagnosis needs. The extra line is therefore fixed text, written only when the id is empty, and setAlias is still called either way.

One detail in the unsupported-context branch matters. A null from getAppContext fails both type checks and would land there, and reading its class name could then throw where the present code simply moves on. Interpolating the context directly avoids that: a null prints as "null", and an ordinary object prints its own description. Exceptions other than AccsException still leave the try block uncaught, as now, so those will not produce the new failure line.

The application's startup code calls init with no arguments, and a test calls it the same way; the signature does not move. What is new is that LogTrack is used during init itself, before the subscription, rather than only around alias calls. It is probably usable that early, but the order in which startup prepares it still has to be checked, because a logger that threw there would stop the registration after it.

A test should pin down that an unbind result never carries the bind name, and that both bind texts are unchanged. It should also make the bind stage throw AccsException and assert that the failure line names "ACCS bind" while the event bus subscription still happens. Two smaller cases complete it: a non-main process logs its skip and still reaches "agoo init done", and an empty id produces the warning yet still reaches setAlias.

@@ -57,7 +57,11 @@
 
         }
 
+        LogTrack.infoAlt("agoo init env:$configEnv isDebug:$isDebug")
         TaobaoRegister.setEnv(ContextHolder.getAppContext(), isDebug)
+
+        // Names the step in progress, so that the failure log below can tell how far init got.
+        var step = "ACCS init"
 
         try {
             val config = AccsClientConfig.Builder()
@@ -72,25 +76,36 @@
             // The client must be initialized with this config before bindAccsApp, which fetches
             // the client by the same tag.
             ACCSClient.init(ContextHolder.getAppContext(), config.build())
+            step = "ACCS bind"
             bindAccsApp()
 
+            step = "Agoo register"
             registerAgoo()
+
+            step = "vendor register"
 
             //仅在主进程初始化小米和华为推送
             if (ProcessUtil.isMainProcess(ContextHolder.getAppContext())) {
                 MiPushRegistar.register(ContextHolder.getAppContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 val context = ContextHolder.getAppContext()
-                // Only an Application or Activity context gets vendor registration; any other
-                // context type is skipped without a log.
+                // Only an Application or Activity context is passed to HuaWeiRegister; any other
+                // context is skipped, and the log shows which one it was.
                 if (context is Application) {
                     HuaWeiRegister.register(context)
                 } else if (context is Activity) {
                     HuaWeiRegister.register((context).application)
+                } else {
+                    LogTrack.infoAlt("agoo init: HuaWeiRegister skipped, unsupported context $context")
                 }
+            } else {
+                LogTrack.infoAlt("agoo init: vendor register skipped, not the main process")
             }
+
+            LogTrack.infoAlt("agoo init done")
         } catch (e: AccsException) {
             // If an ACCS step throws, the rest of the try block, vendor registration included, is
             // skipped, but the event bus subscription below still happens.
+            LogTrack.infoAlt("agoo init fail at $step: $e")
             e.printStackTrace()
         }
         EventBus2.getInstance().register(this)
@@ -143,6 +158,10 @@
     fun bindUser(userId: String) {
 
         LogTrack.infoAlt("bindUser")
+        // Only the fact that the id is empty is logged, never the id itself.
+        if (userId.isEmpty()) {
+            LogTrack.infoAlt("bindUser with empty user id")
+        }
         TaobaoRegister.setAlias(ContextHolder.getAppContext(), userId, bindUserCallback)
     }
 
@@ -151,20 +170,26 @@
      */
     fun unbindUser() {
         LogTrack.infoAlt("unBindUser")
-        TaobaoRegister.removeAlias(ContextHolder.getAppContext(), bindUserCallback)
+        TaobaoRegister.removeAlias(ContextHolder.getAppContext(), unbindUserCallback)
     }
 
     /**
-     * One callback serves both bindUser and unbindUser, so its log lines read as bindUser for both
-     * outcomes.
+     * bindUser and unbindUser each have their own callback, so every outcome is logged under the
+     * action it belongs to.
      */
-    private val bindUserCallback: ICallback = object : ICallback() {
+    private val bindUserCallback: ICallback = AliasCallback("bindUser")
+    private val unbindUserCallback: ICallback = AliasCallback("unBindUser")
+
+    /**
+     * Logs the result of one alias call, prefixed with the name of the action that made it.
+     */
+    private class AliasCallback(private val action: String) : ICallback() {
         override fun onSuccess() {
-            LogTrack.infoAlt("bindUser success")
+            LogTrack.infoAlt("$action success")
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
-            LogTrack.infoAlt("bindUser fail:p0 $errorCode p1:$errorMsg")
+            LogTrack.infoAlt("$action fail:p0 $errorCode p1:$errorMsg")
         }
     }
 }
